The view-building part of CommonNavigator's init() is harder to read than it needs to be. The same "fill the parent" layout params are spelled out four times. Adding the content to the navigator is written twice, once in each branch of the adjust-mode check. The choice between equal-width and content-width title params sits inline in the title loop. I'd like the building steps to read as one straight path, with each repeated piece written once. The built view tree must stay exactly the same in both modes, so existing screens look and behave as before.

Right now init() clears the old state and makes a FrameLayout strip holding the title container. It then splits on mAdjustMode. In adjust mode it adds the strip straight to the navigator. Otherwise it makes a HorizontalScrollView, turns off the scroll bar, sets fillViewport, puts the strip inside with wrap-content width and adds the scroll view to the navigator. After that it loops over the adapter's titles, building LinearLayout params with an inline ternary, and finally stacks the indicator on the strip. The behaviour is fine. The awkward part is how it is written.

Four calls build the identical expression new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT): the title container in the strip, the strip in the navigator, the scroll view in the navigator and the indicator in the strip. Each one has to be read closely to see that it really is the same as the others. The one call that differs, the strip inside the scroll view with WRAP_CONTENT width, gets lost among them, and it is the one that matters most.

The two branches of the adjust-mode check also each end by adding something to the navigator with the same match-parent params. The only real difference between the modes is whether the strip gets wrapped first. I want the code to say exactly that. The strip becomes the content by default, the scroll-mode branch wraps it and replaces the content with the scroll view, and one addView after the branch attaches whichever it is. The condition flips to !mAdjustMode, so the else branch and its duplicated call go away.

For the repeated params I add a small private static factory that returns a fresh match-parent FrameLayout.LayoutParams on every call. It has to be a new instance each time. A params object belongs to the child it is attached to, so sharing one constant between the title container, the strip, the scroll view and the indicator would be wrong. A static method is enough because LayoutParams here resolves to FrameLayout's public static nested class, which a static context can reach. HorizontalScrollView extends FrameLayout, so the same params type still fits wherever it is used now.

I keep the wrap-content params for the strip inside the scroll view inline. It appears once, and a factory just for it would add a name without removing any duplication. Once the other four disappear, that line stands out on its own, which is what I want.

The title params move into an instance method that reads mAdjustMode. It returns width 0 with weight 1 in adjust mode and wrap-content width otherwise, with match-parent height in both cases. The comment explaining the equal split moves with the logic into the method's doc comment, so it stays true. The title loop then only adds each View title with those params, and non-View titles are still skipped as before. I thought about passing the mode in as a parameter, but init() reads the field directly everywhere else, and the helper is only called from init() after mAdjustMode is settled.

Nothing about order or identity changes. In scroll mode mScrollView is still assigned before the attach, so onPageScrolled's null check on it still tells the two modes apart. In adjust mode it stays null from the reset at the top of init(). The content is still added to the navigator before the titles are added to the container, the indicator is still added to the strip after the container so it draws on top, and onPageSelected still runs last with the clamped index.

Two examples. With adjust mode on and three View titles, the present lines give the navigator one child, the strip, with match-parent params. The strip holds the container and the indicator, and each title gets width 0, match-parent height and weight 1. The new lines give exactly the same tree. content stays as the strip, the branch is skipped, addView attaches it with fresh match-parent params, and newTitleParams returns width 0, weight 1 for each title. With adjust mode off, both versions give the navigator one HorizontalScrollView child. The strip inside it has wrap-content width, and each title has wrap-content width.

The existing screens all call setScrollPivotX, then setAdjustMode(true), then setAdapter. setAdjustMode only stores the mode while there is no adapter, so init() runs once in adjust mode, and that path gives the same tree as before. Nothing here touches public names, the pivot handling, onLayout, or the scroll and selection methods.

A test should build a navigator in each mode and check the result. In adjust mode the navigator has one child, the strip. In scroll mode that child is a HorizontalScrollView whose child has WRAP_CONTENT width. Each title's params should be width 0 with weight 1 in adjust mode and WRAP_CONTENT otherwise. No two children should share a params instance. Calling setAdjustMode again after setAdapter should still leave exactly one child on the navigator.

@@ -86,18 +86,20 @@
         FrameLayout strip = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        strip.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (mAdjustMode) {
-            addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
+        strip.addView(mTitleContainer, matchParent());
+        // Adjust mode puts the strip straight into this view; otherwise the strip is wrapped in a
+        // scroll view first. Either way exactly one child fills this view.
+        View content = strip;
+        if (!mAdjustMode) {
             mScrollView = new HorizontalScrollView(context);
             mScrollView.setHorizontalScrollBarEnabled(false);
             // fillViewport stretches the strip to the view's width when the titles together are
             // narrower.
             mScrollView.setFillViewport(true);
             mScrollView.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            content = mScrollView;
+        }
+        addView(content, matchParent());
 
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -106,18 +108,13 @@
             // Titles that are not Views are still notified of fractions and selection but never
             // laid out.
             if (titleView instanceof View) {
-                // In adjust mode a zero width with weight 1 splits the width equally; otherwise
-                // each title takes its own content width.
-                LinearLayout.LayoutParams params = mAdjustMode
-                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mTitleContainer.addView((View) titleView, params);
+                mTitleContainer.addView((View) titleView, newTitleParams());
             }
         }
         mIndicator = mAdapter.getIndicator(context);
         if (mIndicator instanceof View) {
             // Added after the title container, so it draws on top of the titles.
-            strip.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            strip.addView((View) mIndicator, matchParent());
         }
         // Reapplies the previous selection, clamped to the new size: index 5 with 3 titles becomes
         // 2, and with no titles it becomes 0 and no title is notified.
@@ -187,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Params that fill the parent. Every call returns a new instance, because a params object
+     * must not be shared between children.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * In adjust mode a zero width with weight 1 splits the width equally; otherwise each title
+     * takes its own content width.
+     */
+    private LinearLayout.LayoutParams newTitleParams() {
+        if (mAdjustMode) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
